The health bar's lagging damage segment can start from a stale value, so after a heal the next hit may show no segment at all, or one that starts from the wrong place. Hp is also sometimes assigned directly, for example when it is restored from a stored fraction of maxHp. That bypasses the bar's bookkeeping, so the coloured foreground can stay at its old width while the drone actually has less health. The bar should always reflect current hp, and every hit should show exactly the health it took away.

The lagging segment is driven by currentChangeValue. When hp drops, onHpChanged sets changeVisible, and moveChange draws changePosition from fullPosition scaled by currentChangeValue / maxHp. Nothing on the hurt path ever sets currentChangeValue. The code simply assumes that, at the moment of a hit, it already holds a value at least as large as the hp before the hit. The only step that moves currentChangeValue upward is the snap in moveChange ("if (currentChangeValue < hp) currentChangeValue = hp"). That snap sits inside the System.currentTimeMillis() > changeAllowanceTime branch, so it is blocked for the whole 1000 ms hold that onHurt starts.

That gap is enough to break the assumption. Take maxHp 100. A hit takes hp from 100 to 50, so the segment starts at 100. After the hold it drains 1.2 per frame at multiplier 1, and 25 frames later currentChangeValue is 70. A second hit takes hp to 45 and restarts the hold, with the segment kept at 70. A heal of 30 then brings hp to 75. onHealed's checkToHideChange sees that 70 is not above 75 and hides the segment. The moveChange inside onHpChanged hides it again, and because the hold is still running it does not snap, so currentChangeValue stays at 70 while hp is 75. A third hit now takes hp from 75 to 72. currentChangeValue is still 70, checkToHideChange finds that 70 is not above 72, and the segment stays hidden. The three points just lost never show. If the third hit instead takes hp to 65, the segment does appear, but it runs from 70, so it understates the loss by 5.

I want a hit to show at least the hp that this hit removed. The hurt path knows previousHp, because onHpChanged receives it, but onHurt currently takes only the delta. So previousHp needs to reach onHurt, and onHurt should decide where the segment starts. There are two cases. If the segment is still visible, it is showing damage that has not finished draining, and a new hit should add to that display rather than reset it. In that case currentChangeValue becomes the larger of its current value and previousHp. If the segment is hidden, whatever currentChangeValue holds is left over from earlier changes: a heal that outran it, a drain that was never drawn, or an earlier life. Then it should start again exactly at previousHp. onHurt runs before onHpChanged sets changeVisible to true, so the flag it reads still describes the state before the hit, which is exactly what this decision needs.

I considered an alternative: move the snap-up in moveChange out of the timer branch, so a heal always pulls currentChangeValue up at once. That handles the heal case but not the others. A hidden segment can also hold a value above hp, left over from a drain that is still running after a direct assignment, and then a hit would show a phantom segment starting from that old value. Setting the start point at the moment of the hit covers every way the value can go stale, and it leaves the documented drain and snap behaviour in moveChange untouched. So moveChange and its comments stay as they are.

The second problem is the direct assignment. The drone sets hpComponent.hp from its parent capsule's stored fraction times maxHp, without calling any method here. The file header claims every hp change goes through onHpChanged, and this assignment breaks that claim. In this case nothing sets needToUpdateWidth, so foregroundPosition keeps whatever width it had. If the write lands after a move() has already used up the flag set by onVariationSet, the foreground is left at full width. At the same time isVisible becomes true, because hp is now below maxHp, so a half-dead drone shows a full bar. currentChangeValue also keeps the old full value and keeps draining in the background. I cannot change that caller, and its line has to keep compiling and doing what it does. So this class has to notice the write by itself.

To do that I keep a laidOutHp field: the hp the bar was last arranged for. onHpChanged records it after every reported change. In move(), right after updateFullPosition and before checkToUpdateWidth, a check compares hp with laidOutHp. If they differ, hp was written directly. The check then resyncs the bar: it records the new hp, sets currentChangeValue to hp, hides the segment, and sets needToUpdateWidth, so checkToUpdateWidth lays out the foreground in the same frame. With maxHp 200 and hp written from 200 to 100, the next move() draws the foreground at half of fullPosition.width and no segment. Before, the foreground stayed at full width while a hidden 200 drained by 2.4 per frame.

The resync must not behave like a hit or a heal. Restoring hp from stored state is not damage, so onHurt, the hurt factor, the ouch toggle and onDeath stay out of it, and it does not touch drone.fracturesComponent. It only makes the bar agree with hp. Whether the fractures also need refreshing after such a write is probably a separate matter and still has to be checked against the fractures code. The death check belongs to the reported paths, and kill() already exists for that purpose.

Exact float equality is the right comparison here. laidOutHp is only ever assigned from hp itself. Any direct write produces a different float unless it writes the same value, and in that case there is nothing to resync.

The lifecycle entry points need the same care. The constructor sets hp to -1 and now sets laidOutHp to the same -1, so a move() before onVariationSet does not trigger a resync. onSpawned already resets changeAllowanceTime, which signals that it is meant to clear per-life animation state. It now also sets currentChangeValue and laidOutHp to hp and hides the segment, so a reused drone does not bring back a segment from its previous life. It also changes fullPosition.width. The foreground width is only recomputed when needToUpdateWidth is set, so onSpawned now sets that flag too. Otherwise a respawn with a different radius would leave the foreground sized for the old frame until the next hp change.

onVariationSet sets hp to maxHp and reports it as a gain from zero. Under the present lines, the moveChange inside that report snaps currentChangeValue up to hp only if the hold has expired. A drone that has its variation set within a second of its last hit would therefore keep a low currentChangeValue. I now set currentChangeValue to hp directly before the report. The report's moveChange then finds the segment level with hp and hides it, which is the same visible result the snap gives today, without depending on the timer.

The post-battle branch of decreaseValue still behaves as its comment describes. hp is restored to previousHp and a negative change is reported, so onHurt receives a previousHp equal to hp. A hidden segment then starts level with hp and hides at once, and a visible segment keeps its larger value. That is the same on-screen outcome as now. laidOutHp is recorded from the restored hp, so the next move() sees no difference. kill() with hp already at zero still returns early in onHpChanged, and laidOutHp already holds 0 from the earlier change, so nothing shifts there either.

Outside the class, nothing is renamed and no signature that other code calls has changed. onHurt is private, so giving it a second parameter is internal. isVisible, increaseValue, decreaseValue and kill keep their results. The renderer's reads of changeVisible, changePosition, incBounds and foregroundPosition keep their types and meaning. They are simply correct in more cases. The header comment has to change, since it says every hp change goes through onHpChanged. It should say that direct writes exist and that move() picks them up without effects.

A test should replay the hit, heal, hit sequence from the first example with the hold still running. It should assert that after the third hit changeVisible is true and changePosition.width is 0.75 of fullPosition.width, while foregroundPosition.width is 0.72 of it after the next move(). A second case should write hp directly to half of maxHp after a move() and assert that the following move() gives a half-width foreground, a hidden segment, and no change to hurtFactor. A third should call onSpawned and onVariationSet within the hold after a kill and check that the first new hit's segment starts at maxHp.

@@ -1,10 +1,12 @@
 /*
  * Tracks a drone's health and lays out its health bar as rectangles: a full-width frame, a
  * foreground sized to hp/maxHp, a padded backing (incBounds), and a lagging "change" segment that
- * drains toward the current hp after a hit. Every hp change from increaseValue, decreaseValue,
- * kill or onVariationSet goes through onHpChanged. That method fires hurt effects, sets flags for
- * move() to consume, and starts death at zero hp. onSpawned must run before move(), because every
- * rectangle is derived from fullPosition's width and height.
+ * drains toward the current hp after a hit. Hp changes from increaseValue, decreaseValue, kill or
+ * onVariationSet go through onHpChanged. That method fires hurt effects, sets flags for move() to
+ * consume, and starts death at zero hp. Hp can also be assigned directly; move() notices such a
+ * write and resyncs the foreground and the change segment to it without firing any effects.
+ * onSpawned must run before move(), because every rectangle is derived from fullPosition's width
+ * and height.
  */
 package yio.tro.baldeouj.menu.elements.arena;
 
@@ -38,6 +40,11 @@
      * than every frame.
      */
     boolean needToUpdateWidth;
+    /**
+     * The hp the bar was last laid out for. onHpChanged keeps it current; if it differs from hp in
+     * move(), hp was assigned directly and the bar is resynced without effects.
+     */
+    float laidOutHp;
 
 
     public DrHpComponent(ArDrone drone) {
@@ -45,6 +52,7 @@
         // Stays -1 until onVariationSet runs, which keeps isVisible false, since -1 is not above
         // zero.
         hp = -1;
+        laidOutHp = hp;
         fullPosition = new RectangleYio();
         foregroundPosition = new RectangleYio();
         incBounds = new RectangleYio();
@@ -57,12 +65,21 @@
         fullPosition.width = 1.2f * drone.position.radius;
         fullPosition.height = 0.18f * drone.position.radius;
         changeAllowanceTime = 0;
+        // A reused drone must not carry a segment from its previous life, and the new frame width
+        // means the foreground has to be recomputed from it.
+        currentChangeValue = hp;
+        changeVisible = false;
+        laidOutHp = hp;
+        needToUpdateWidth = true;
     }
 
 
     public void onVariationSet() {
         maxHp = drone.variation.hp;
         hp = maxHp;
+        // The segment starts level with full hp, so nothing left from an earlier drain survives,
+        // even while a hold from a previous hit is still running.
+        currentChangeValue = hp;
         // Reports the full hp as a gain from zero, so the bar's flags get set. onHealed is skipped
         // because previousHp is 0. If the variation's hp is 0, the early return in onHpChanged
         // means no death is triggered.
@@ -74,10 +91,24 @@
         // fullPosition must be updated first, since the foreground, the backing and the change
         // segment all copy from it.
         updateFullPosition();
+        // Picked up before the width check, so a direct hp write is laid out in the same frame.
+        checkForDirectHpChange();
         checkToUpdateWidth();
         updateForegroundPosition();
         updateIncBounds();
         moveChange();
+    }
+
+
+    private void checkForDirectHpChange() {
+        if (hp == laidOutHp) return;
+        // Hp was assigned without going through onHpChanged, for example when it is restored from
+        // a stored fraction of maxHp. That is not a hit, so no effects fire and no segment drains;
+        // the bar simply jumps to the new value.
+        laidOutHp = hp;
+        currentChangeValue = hp;
+        changeVisible = false;
+        needToUpdateWidth = true;
     }
 
 
@@ -199,12 +230,14 @@
 
     private void onHpChanged(float value, float previousHp) {
         if (value == 0) return;
-        if (value < 0) onHurt(value);
+        if (value < 0) onHurt(value, previousHp);
         // previousHp of 0 excludes the initial setup call from onVariationSet.
         if (value > 0 && previousHp != 0) onHealed(value);
         drone.fracturesComponent.updateVisibility();
         changeVisible = true;
         needToUpdateWidth = true;
+        // Recorded so move() does not mistake this change for a direct assignment.
+        laidOutHp = hp;
         // Runs the change animation immediately so the segment is laid out in the same frame as
         // the change.
         moveChange();
@@ -217,7 +250,15 @@
     }
 
 
-    private void onHurt(float delta) {
+    private void onHurt(float delta, float previousHp) {
+        // The segment shows everything lost since it was last level with hp. If it is still
+        // visible and draining, it keeps its higher value. If it is hidden, whatever it holds is
+        // left over from earlier changes, so it starts again from the hp this hit took away.
+        if (changeVisible) {
+            currentChangeValue = Math.max(currentChangeValue, previousHp);
+        } else {
+            currentChangeValue = previousHp;
+        }
         drone.hurtFactor.setValue(1);
         drone.hurtFactor.destroy(MovementType.lighty, 3);
         changeAllowanceTime = System.currentTimeMillis() + 1000;
